The date-range lookups for a flock are easy to call wrongly. getReduction and getAddition take the two dates first and the flock id last, while getTrasactionList5 and the ranged getTrasactionList1 forms take the flock id first. All the dates are plain longs, so a caller that mixes up the order, or passes the dates back to front, still compiles and probably just gets nothing back. Callers need a way to ask for additions, reductions, sums and transaction lists over a range with one argument order, where the range still works when the two dates arrive reversed.

The interface declares several queries over a time range for one flock, and they disagree on argument order. getReduction(long start_date, long end_date, String flockId) and getAddition(long start_date, long end_date, String flockId) put the flock id last. getTrasactionList5, getSum(String flockId, long fromDate, long toDate) and the two ranged getTrasactionList1 overloads put it first. The comment on getReduction already warns that the two longs can be swapped without any compiler complaint and that callers must keep the order by hand. Nothing in the interface helps with that. Every caller has to remember which method uses which order, and also which date goes first.

The wrong date order is the quieter of the two problems. The query behind these methods is generated into TransactionModelDao_Impl, and it probably filters with something like start <= date <= end. If so, getReduction(200, 100, "f1") matches no rows and returns an empty list instead of the reductions between 100 and 200. getSum("f1", 200, 100) probably returns 0 for the same reason. No error is raised, so the caller simply shows nothing.

I don't want to reorder the parameters of getReduction and getAddition. Their implementations are bound to the current signatures, and any existing call that passes (start, end, flockId) would stop compiling or, worse, keep compiling with the meaning shifted. Adding abstract methods to the interface is also wrong, because TransactionModelDao_Impl would then fail to implement them. Default methods avoid both problems. They build only on methods the interface already declares, the implementation class needs no change, and Room accepts default methods in DAO interfaces, which I still need to check against the Room version in use.

So I add a small family of methods whose names end in ForFlock. Each takes the flock id first and then two dates in either order. Each passes Math.min of the two dates as the start and Math.max as the end to the existing query. The family covers the same ground as the existing range queries: getReductionForFlock and getAdditionForFlock forward to getReduction and getAddition, with the flock id moved back to the last position. getSumForFlock forwards to the ranged getSum. getTrasactionListForFlock comes in a three-argument form that forwards to getTrasactionList1(flockId, start, end) and a four-argument form with listName that forwards to getTrasactionList1(flockId, start, end, listName). I pick the four-argument getTrasactionList1 rather than getTrasactionList5 because that is the overload the three-argument form belongs with. getTrasactionList5 stays as it is for callers who want its query.

I prefer distinct names over more getTrasactionList1 or getSum overloads. The existing comment already points out that the four getTrasactionList1 overloads are chosen by argument types and that changing one can silently move a caller to another. Another (String, long, long) overload is impossible anyway, because it would clash with the existing one. The ForFlock name also marks the whole convention at the call site. The two getTrasactionListForFlock forms differ in argument count and in having a trailing String, so there is no ambiguity between them. I extend the overload comment to say so. I also update the getReduction comment to point to the flockId-first alternatives, and I add a paragraph to the interface Javadoc that states the rule for all ForFlock methods.

Here is an example. getReductionForFlock("f1", 100, 200) calls getReduction(100, 200, "f1") and returns exactly what the direct call returns today. getReductionForFlock("f1", 200, 100) also calls getReduction(100, 200, "f1"), while the direct call getReduction(200, 100, "f1") probably returns an empty list. In the same way, getSumForFlock("f1", 200, 100) resolves to getSum("f1", 100, 200).

Edge cases: when both dates are equal, Math.min and Math.max return the same value, so the range is a single instant, just as the direct call would see it. Negative or zero dates pass through unchanged. The helpers only reorder and never clamp. The flock id is passed through untouched, so a null or unknown id behaves exactly as it does with the existing methods. The existing methods themselves are unchanged, and so are the deletion methods. Every current caller of getReduction, getAddition, getSum and getTrasactionList1 compiles and gets the same results as before.

A test should pin down that each ForFlock method gives the same result for (a, b) and (b, a). It should also show that with a <= b it matches the underlying method called directly with (a, b). For getReductionForFlock and getAdditionForFlock it should insert transactions for two flocks and confirm that only the requested flock's rows come back. That shows the flock id really lands in the last parameter of the underlying query. For getTrasactionListForFlock with listName, a test should check that the list name still filters.

Nothing outside this interface has to change, because the new methods have bodies and the generated implementation keeps satisfying the abstract ones. Callers can switch to the ForFlock methods one at a time.

@@ -7,6 +7,9 @@
 
 /**
  * Data access methods for transaction records.
+ * <p>
+ * The methods ending in ForFlock take the flock id first and accept the two dates of a range
+ * in either order; the earlier date is always used as the start of the range.
  */
 public interface TransactionModelDao {
 
@@ -45,16 +48,40 @@
     /**
      * start_date and end_date are both long, so swapping them still compiles. Callers must keep
      * this order, which differs from getTrasactionList5, where flockId comes first.
+     * getReductionForFlock and getAdditionForFlock take flockId first and order the dates themselves.
      */
     List<CombineTransactionModel> getReduction(long start_date, long end_date, String flockId);
 
     List<CombineTransactionModel> getAddition(long start_date, long end_date, String flockId);
+
+    /**
+     * Same as {@link #getReduction(long, long, String)}, with flockId first and the two dates
+     * accepted in either order.
+     */
+    default List<CombineTransactionModel> getReductionForFlock(String flockId, long fromDate, long toDate) {
+        return getReduction(Math.min(fromDate, toDate), Math.max(fromDate, toDate), flockId);
+    }
+
+    /**
+     * Same as {@link #getAddition(long, long, String)}, with flockId first and the two dates
+     * accepted in either order.
+     */
+    default List<CombineTransactionModel> getAdditionForFlock(String flockId, long fromDate, long toDate) {
+        return getAddition(Math.min(fromDate, toDate), Math.max(fromDate, toDate), flockId);
+    }
 
     List<CombineTransactionModel> getTrasactionList5(String flockId, long start_date, long end_date, String listName);
 
     int getSum(String flockId);
 
     int getSum(String flockId, long fromDate, long toDate);
+
+    /**
+     * Same as {@link #getSum(String, long, long)}, but the two dates may be given in either order.
+     */
+    default int getSumForFlock(String flockId, long fromDate, long toDate) {
+        return getSum(flockId, Math.min(fromDate, toDate), Math.max(fromDate, toDate));
+    }
 
     List<CombineTransactionModel> getTrasactionList1(String flockId, String tag);
 
@@ -73,9 +100,26 @@
 
     /**
      * The four getTrasactionList1 overloads are chosen by argument types; changing one can
-     * silently switch which one a caller reaches.
+     * silently switch which one a caller reaches. The two getTrasactionListForFlock forms
+     * differ in argument count, so they cannot be confused with each other.
      */
     List<CombineTransactionModel> getTrasactionList1(String flockId, long start_date, long end_date);
 
     List<CombineTransactionModel> getTrasactionList1(String flockId, long start_date, long end_date, String listName);
+
+    /**
+     * Same as {@link #getTrasactionList1(String, long, long)}, but the two dates may be given
+     * in either order.
+     */
+    default List<CombineTransactionModel> getTrasactionListForFlock(String flockId, long fromDate, long toDate) {
+        return getTrasactionList1(flockId, Math.min(fromDate, toDate), Math.max(fromDate, toDate));
+    }
+
+    /**
+     * Same as {@link #getTrasactionList1(String, long, long, String)}, but the two dates may be
+     * given in either order.
+     */
+    default List<CombineTransactionModel> getTrasactionListForFlock(String flockId, long fromDate, long toDate, String listName) {
+        return getTrasactionList1(flockId, Math.min(fromDate, toDate), Math.max(fromDate, toDate), listName);
+    }
 }
